Parsing a SessionStats message is always lenient. If a field occurs twice, the later value silently replaces the earlier one. If a known field number arrives with the wrong wire type, it is handled like an unknown field and the real field stays unset. Code that checks recorded data cannot tell such input from a clean record.

Let callers ask for a strict parser that refuses both cases with the usual parse failure. The error should name the field, and the values read before the fault should stay reachable. Parsers created as they are today must behave exactly as before.

The parser reads one tag at a time and switches on the whole tag, field number and wire type together. A matching case assigns straight into the message and continues. Nothing in the loop remembers which fields have already been assigned, so a second occurrence looks the same as a first one. The last value wins and the caller gets an ordinary message.

The second quiet case comes from the same switch. Because the case labels are full tags, a known field number with another wire type matches none of them and reaches the default branch. There it is offered to unknownFields like any field this version has never heard of. The header says fields 1 to 20 are all known, so a number in that range arriving there is not a newer field. It is a field whose encoding disagrees with this parser, and today nobody is told.

Field 20 shows both. With the bytes A0 01 05 A0 01 07, the tag is 160 twice, so message.code becomes 5 and then 7, and the result gives no hint of the 5. With A5 01 followed by four bytes, the tag is 165, which is field 20 with wire type 5. That misses case 160, goes to the default branch, and message.code is never assigned. Two records accidentally written back to back would probably show up as the first kind, blended into one plausible message.

I don't want to refuse these inputs for everyone. Letting the last value win is normal protobuf behaviour, and some writer may depend on it. SessionStats holds a shared PARSER built with the no-argument constructor, and whatever goes through it has to keep its results. So strictness becomes a property of the parser instance: a constructor takes a boolean, and the no-argument constructor passes false. With strict false, neither new check runs and the path through the switch is the one it takes now.

For repeats, I considered looking at the message itself and treating a value other than the default as already set. That fails when the first occurrence carries an explicit zero, and it would need a test in each of the twenty cases. A bit per field number in a local int is simpler. The numbers stop at 20, so 1 << field fits comfortably, and a single check just after the tag is read covers every field. Keeping the int local to the call also matters, because one parser instance can serve many calls and must not carry state between them.

The position of that check is deliberate. It runs before the switch, so the value of the second occurrence is never read. With A0 01 05 A0 01 07, a strict parser sets bit 20 on the first tag and assigns 5. On the second tag it throws with "SessionStats field 20 appears more than once", and code is still 5 in the partial message. For the A5 01 input the bit is not yet set, so the tag reaches the default branch and fails there with "SessionStats field 20 has unexpected wire type 5".

Both failures are thrown as a plain IOException from inside the loop's try. The method declares only InvalidProtocolBufferException, and an input failure of that type already has to be turned into it with the unfinished message attached. Going the same way means callers handle strict failures as they handle any other bad input, and I need no second place that attaches the partial message. How the wrapped text appears in the outer exception's own message is up to the library, so a test should look at the cause for the wording.

Some tags must not count as fields. Tag 0 marks the end of input and has field number 0, so it has to pass through untouched. An end-group tag, wire type 4, carries a field number but no value; it closes a group, and if this message were ever read inside one, that tag would be its legitimate end. One small helper returns the field number for a real known field and 0 for everything else, and both checks use it. It shifts with >>> because a tag with a very large field number is negative as an int, and a signed shift would make it compare as below 20.

Numbers above 20 stay tolerated in strict mode, repeated or not. They are what a newer writer would send, and they still go to unknownFields. Refusing them would turn a check for damaged records into a check for version equality, which is a different request.

Tests should run the two field 20 inputs through both kinds of parser. The lenient one gives code 7 for the first and leaves code unset for the second. The strict one fails on both, with code 5 in the unfinished message for the first. I would add a repeated explicit zero, a field 21 occurring twice that strict mode accepts, and two consecutive strict parses of the same clean record, to prove that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * fields numbered 1 to 20. Each known tag sets its field and continues the loop. A tag of 0, or a
  * tag the unknown-field set does not take, breaks out of the switch and ends the loop. The unknown
  * fields gathered are attached to the message whether parsing succeeds or fails.
+ *
+ * A strict parser also fails on a known field that appears twice or has the wrong wire type. The
+ * default parser keeps the last value of the one and treats the other as an unknown field.
  */
 package app.telemetry;
 
@@ -11,6 +14,30 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorDataParser extends xytrack.com.google.protobuf.d_2 {
+   // Known fields are numbered 1 to LAST_FIELD; each has one bit in an int, so this must stay
+   // below 32.
+   private static final int LAST_FIELD = 20;
+   // The low three bits of a tag hold the wire type.
+   private static final int WIRE_TYPE_MASK = 7;
+   private static final int WIRE_TYPE_END_GROUP = 4;
+
+   private final boolean strict;
+
+   /** Creates a lenient parser. */
+   public SensorDataParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser.
+    *
+    * @param strict whether to fail on a known field that appears more than once or has an
+    *     unexpected wire type; fields with unknown numbers are accepted either way
+    */
+   public SensorDataParser(boolean strict) {
+      this.strict = strict;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
@@ -20,12 +47,27 @@
       extensionRegistry.getClass();
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
+      // Bit n is set once field n has been met; used only by a strict parser.
+      int seenFields = 0;
 
       while(!done) {
          try {
             try {
                // Each tag holds the field number and the wire type; 0 marks the end of input.
                int tag = input.o();
+               if (strict) {
+                  // Checked before the value is read, so the partial message keeps the first
+                  // value of a repeated field.
+                  int field = knownField(tag);
+                  if (field != 0) {
+                     int bit = 1 << field;
+                     if ((seenFields & bit) != 0) {
+                        throw new IOException("SessionStats field " + field
+                              + " appears more than once");
+                     }
+                     seenFields |= bit;
+                  }
+               }
                switch(tag) {
                case 0:
                   // This break leaves only the switch, reaching done = true; each field case uses
@@ -99,6 +141,11 @@
                   message.code = ((xytrack.com.google.protobuf.h)input).m();
                   continue;
                default:
+                  // A known field gets here only if its wire type matched none of the cases above.
+                  if (strict && knownField(tag) != 0) {
+                     throw new IOException("SessionStats field " + knownField(tag)
+                           + " has unexpected wire type " + (tag & WIRE_TYPE_MASK));
+                  }
                   // If the unknown-field set does not take the tag, this break ends parsing just
                   // like tag 0.
                   if (!unknownFields.i(tag, input)) {
@@ -125,4 +172,13 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // Returns the field number of a tag that starts a known field, or 0 for any other tag. An
+   // end-group tag carries no value, so it does not count as a field.
+   private static int knownField(int tag) {
+      // Unsigned shift, as a tag with a large field number is negative.
+      int field = tag >>> 3;
+      boolean endGroup = (tag & WIRE_TYPE_MASK) == WIRE_TYPE_END_GROUP;
+      return !endGroup && field <= LAST_FIELD ? field : 0;
+   }
 }
